Make the coordinator let go of everything it observes on offline databases. Teardown currently goes by whichever offline providers the project lists at that moment. A provider that has since dropped off that list keeps our listeners, and one that is announced again gets a second settings listener, so a rename is passed on twice. Stopping must detach exactly what was attached, including for providers no longer listed. Starting again for a provider already observed must attach nothing twice, and stopping twice must be harmless. The generators rely on stopping and restarting around their work, and that must keep working.

The coordinator attaches three kinds of listener for an offline provider: the adapter on the provider itself, the same adapter on each of its schema objects, and a structure change listener on its settings. Two maps remember part of this. observedSchemaObjects says which provider a schema object belongs to, and propertyChangeListeners holds the settings listener per provider. Nothing records that the adapter sits on the provider itself.

The trouble is that removeListeners() does not start from those maps. It asks OfflineDBObjectProvider.getProviderIterator(getJProject()) for the project's providers and releases only those. unregisterListeners() does the same for the settings. The set that was attached and the set that gets detached are therefore taken at two different moments, and they agree only if the project's list has not changed in between.

Take providers A and B, each with one table, both observed. If B has left the project's list by the time of teardown, the loop visits only A. A's table is released because its recorded provider is A. B's table stays in observedSchemaObjects with the adapter attached, B keeps the adapter as a provider listener, and B's settings keep their listener. A provider can probably leave the list without a deletion, so I don't want correctness to hang on that.

Attaching has the matching weakness. addProviderPropertyChangeListener builds a fresh listener and puts it in the map without checking for an earlier one. If A is announced a second time while still observed, the first listener L1 is replaced in the map by L2, but both stay on A's settings. A rename then reaches both, and a later teardown removes only L2, so L1 lives on with no record of it.

The opposite mismatch exists too. Calling removeListeners() twice in a row finds no entry in propertyChangeListeners the second time, so remove returns null and null goes to removeStructureChangeListener. I don't know whether the settings object tolerates that, and there is no reason to depend on it.

This matters because stopping and restarting is normal use here. Both PojoMappingCreator and OfflineDbGenerator call removeListeners() and then registerListeners() on the coordinator before looking up databases by name. A cycle that leaks or doubles listeners does so each time the conditions line up, so the cycle has to be exact.

I make the record the authority. Each observed provider gets a ProviderObservation that knows whether the adapter is on the provider and which schema objects carry it. Teardown walks a copy of the recorded providers and stops each one. With A and B from before, the record holds both, so both are stopped whether or not the project still lists B, and the map ends up empty.

A smaller step would be to keep the flat map and add a list of observed providers beside it. That works, but it leaves two structures to keep in step and still needs a pass over every observed object to find those of one provider. Grouping by provider removes that pass and gives the "already attached" question one place to be answered. Merging the settings listeners into the same record is tempting as well, but they are attached by a separate pass in the factory listener, and folding them in would change the order of registration. I leave them in their own map and make that map authoritative in the same way.

Starting becomes repeatable. start() puts the adapter on the provider only when its flag is not yet set, then goes through the observable objects and lets observe() skip the ones already recorded. I set the flag before calling addProviderListener so that a nested start during that call does not attach a second time. Listing the objects again on a repeated start is deliberate: if an earlier start was cut short by a failure to list them, the next one picks up what is missing.

The records are keyed by identity. The present teardown already compares providers with ==, so this keeps that meaning. For schema objects it is stricter than the Hashtable, which goes by equals. If two databases hold tables that count as equal, the second put would overwrite the first one's provider and leave one table without an entry of its own. I don't need to know how equality is defined for these classes, because a listener is attached to an instance, and the instance is what has to be remembered.

Removal of a single object needs a little care. schemaObjectsRemoved has the provider at hand, so it now hands it on, and the object is taken out of that provider's record. release() detaches from the object it is given even when that object is not recorded, as the present removeListener does. If the event carries a different instance from the one observed, the observed one stays recorded and is detached at the next stop. The cast to OfflineDBObjectProvider is the one the method already makes just afterwards.

The comment in initialize says callbacks may arrive during registration or teardown, so the new maps are synchronized and the loops run over copies. Looking up or creating a record happens under the map's own lock, so two callers cannot create two records for one provider. I don't hold that lock while calling into providers or schema objects, since foreign code under our lock invites deadlock.

For the settings the change is short. addProviderPropertyChangeListener returns early when the provider already has a listener, so with A announced twice only L1 exists and a rename is passed on once. unregisterListeners() goes through the recorded providers, and a provider without an entry is skipped rather than having null removed from its settings. One point still has to be checked: teardown now calls getSettings() on a provider the project no longer lists, and that should still return the settings object that was listened to.

Tests should pin the balance of attaching and detaching. Start with two providers, drop one from the list, stop, and expect no adapter on either provider, on any of their tables or on their settings. Announce one provider twice, rename it, and expect one forwarded rename. Stop twice and expect no error and no null removal. Stop and start again, and expect each observable object to carry the adapter once. A last case with two equal but distinct tables in different providers would hold the identity rule in place.

@@ -2,8 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,11 @@
 	private SchemaObjectHandler dbAdapter;
 
 	/**
-     * The {@link SchemaObject}s currently observed, mapped to the provider
-     * they belong to.
+     * What is currently observed, one entry per offline provider, with the
+     * providers told apart by identity. This record, and not the project's
+     * current list of providers, decides what is detached on teardown.
      */
-    private Map<SchemaObject, OfflineDBObjectProvider> observedSchemaObjects;
+    private Map<OfflineDBObjectProvider, ProviderObservation> observations;
 
 	/**
 	 * Creates a database coordinator and kicks off the initialization process.
@@ -138,20 +140,37 @@
 			SchemaObject sObject,
 			OfflineDBObjectProvider provider) {
 
-		sObject.addObjectListener(this.dbAdapter);
-		observedSchemaObjects.put(sObject, provider);
+		observationFor(provider).observe(sObject);
 	}
 
 	/**
 	 * Starts listening to the Offline Provider and to its schema objects.
+	 * Whatever is already observed for the provider is not attached twice.
 	 * 
 	 * @param	provider	Offline Provider
 	 */
 	private void addListeners(OfflineDBObjectProvider provider) {
 
-		provider.addProviderListener(dbAdapter);
-		for (SchemaObject sObj : observableObjects(provider))
-			addListener(sObj, provider);
+		observationFor(provider).start();
+	}
+
+	/**
+	 * Returns the record of what is observed for the specified provider,
+	 * creating an empty one if there is none yet.
+	 * 
+	 * @param	provider	Offline Provider
+	 * @return the provider's record, never null
+	 */
+	private ProviderObservation observationFor(OfflineDBObjectProvider provider) {
+
+		synchronized (observations) {
+			ProviderObservation observation = observations.get(provider);
+			if (observation == null) {
+				observation = new ProviderObservation(provider);
+				observations.put(provider, observation);
+			}
+			return observation;
+		}
 	}
 
 	/**
@@ -232,7 +251,8 @@
 		dbAdapter = new SchemaObjectHandler();
 		// Synchronized collections are used because listener callbacks may arrive while the
 		// coordinator is being registered or torn down.
-		observedSchemaObjects = new Hashtable<SchemaObject, OfflineDBObjectProvider>();
+		observations = Collections.synchronizedMap(
+								new IdentityHashMap<OfflineDBObjectProvider, ProviderObservation>());
 		databaseMetaNodes = new Vector<RootRelationalMetaModel>();
 		compositeDatabaseMetaNodes = new Vector<CompositeRootRelationalMetaModel>();
 	}
@@ -362,11 +382,13 @@
 	}
 
 	/**
-	 * Forgets the object's provider before detaching the schema object listener.
-	 */
-	private void removeListener(SchemaObject sObj) {
-		observedSchemaObjects.remove(sObj);
-		sObj.removeObjectListener(dbAdapter);
+	 * Stops observing the specified schema object of the given provider.
+	 */
+	private void removeListener(
+			SchemaObject sObj,
+			OfflineDBObjectProvider provider) {
+
+		observationFor(provider).release(sObj);
 	}
 
 	/**
@@ -381,26 +403,71 @@
 		DBObjectProviderFactory.unregisterListener(dbObjectProviderFactoryListener);
 		dbObjectProviderFactoryListener.unregisterListeners();
 
-		Iterator<OfflineDBObjectProvider> providers = OfflineDBObjectProvider.getProviderIterator(getJProject());
-
-		while (providers.hasNext()) {
-			OfflineDBObjectProvider provider = providers.next();
+		// Works on a copy of the recorded providers, so that providers the project no longer
+		// lists are released too and the record can shrink during the loop.
+		for (OfflineDBObjectProvider provider : new ArrayList<OfflineDBObjectProvider>(observations.keySet()))
 			removeListeners(provider);
-		}
 	}
 
 	private void removeListeners(OfflineDBObjectProvider provider) {
 
-		provider.removeProviderListener(dbAdapter);
-		// Iterates over a copy of the observed keys because removeListener removes entries from
-		// the same map during the loop. Only objects recorded against this exact provider instance
-		// (compared by identity) are released; objects of other providers stay observed.
-		Iterator<SchemaObject> sObjs = new CloneIterator<SchemaObject>(observedSchemaObjects.keySet());
-		while (sObjs.hasNext()) {
-			SchemaObject sObj = sObjs.next();
-			OfflineDBObjectProvider aProvider = observedSchemaObjects.get(sObj);
-			if (aProvider == provider)
-				removeListener(sObj);
+		// Only what is recorded for this exact provider instance is released; objects of other
+		// providers stay observed.
+		ProviderObservation observation = observations.remove(provider);
+		if (observation != null)
+			observation.stop();
+	}
+
+	/**
+	 * Records what the schema object listener is attached to on behalf of one
+	 * offline provider, so that attaching again has no effect and detaching
+	 * reaches everything that was attached.
+	 */
+	private class ProviderObservation {
+		private final OfflineDBObjectProvider provider;
+
+		/**
+		 * The observed schema objects are the keys, told apart by identity
+		 * because a listener is attached to an instance.
+		 */
+		private final Map<SchemaObject, Boolean> schemaObjects;
+
+		private boolean providerObserved;
+
+		ProviderObservation(OfflineDBObjectProvider provider) {
+			super();
+			this.provider = provider;
+			this.schemaObjects = Collections.synchronizedMap(new IdentityHashMap<SchemaObject, Boolean>());
+		}
+
+		void start() {
+			if (!providerObserved) {
+				// Set first, so that a nested start does not attach the listener again.
+				providerObserved = true;
+				provider.addProviderListener(dbAdapter);
+			}
+			for (SchemaObject sObj : observableObjects(provider))
+				observe(sObj);
+		}
+
+		void stop() {
+			if (providerObserved) {
+				providerObserved = false;
+				provider.removeProviderListener(dbAdapter);
+			}
+			// Iterates over a copy because release removes entries from the same map.
+			for (SchemaObject sObj : new ArrayList<SchemaObject>(schemaObjects.keySet()))
+				release(sObj);
+		}
+
+		void observe(SchemaObject sObj) {
+			if (schemaObjects.put(sObj, Boolean.TRUE) == null)
+				sObj.addObjectListener(dbAdapter);
+		}
+
+		void release(SchemaObject sObj) {
+			schemaObjects.remove(sObj);
+			sObj.removeObjectListener(dbAdapter);
 		}
 	}
 
@@ -477,6 +544,10 @@
 		}
 
 		private void addProviderPropertyChangeListener(OfflineDBObjectProvider provider) {
+
+			// A provider that already has a listener keeps it; a second one would forward every
+			// change twice, and only the last one could be detached again.
+			if (propertyChangeListeners.containsKey(provider)) return;
 
 			// A separate listener is built per provider so that each one knows which provider its
 			// settings belong to.
@@ -598,14 +669,15 @@
 			// Removes the map entry and detaches the same listener instance that was attached,
 			// since a newly built listener would not be equal to it.
 			StructureChangeListener listener = propertyChangeListeners.remove(provider);
-			provider.getSettings().removeStructureChangeListener(listener);
+			if (listener != null)
+				provider.getSettings().removeStructureChangeListener(listener);
 		}
 
 		void unregisterListeners() {
 
-			Iterator<OfflineDBObjectProvider> providers = OfflineDBObjectProvider.getProviderIterator(getJProject());
-			while (providers.hasNext())
-				removeProviderPropertyChangeListener(providers.next());
+			// Goes by the recorded providers, copied because entries are removed in the loop.
+			for (OfflineDBObjectProvider provider : new ArrayList<OfflineDBObjectProvider>(propertyChangeListeners.keySet()))
+				removeProviderPropertyChangeListener(provider);
 		}
 
 		/**
@@ -678,7 +750,9 @@
 			for (SchemaObject schemaObject : schemaObjects) {
 				// The object stops being observed before the handlers update the models, so no
 				// update events arrive for an object already being removed.
-				DatabaseCoordinator.this.removeListener(schemaObject);
+				DatabaseCoordinator.this.removeListener(
+						schemaObject,
+						(OfflineDBObjectProvider) provider);
 
 				OfflineDBObjectProvider offlineDBObjectProvider = (OfflineDBObjectProvider) provider;
 				String providerName = offlineDBObjectProvider.getName();
